On the goods detail screen, the share, order (xd), copy-code and shop-link actions can answer with an authorization dialog instead of doing what the user asked. When the user taps the authorization button, leaves to authorize and comes back, nothing happens. They have to find and tap the same button again. For an order started with a coupon, the coupon was already used up by the first request, so tapping again silently drops it. Once the user returns from authorizing, the interrupted action should carry on by itself, including the coupon it was started with.

Four actions in this activity go to the same kind of server endpoint and share one reply pattern: shoplinkAction, shareAction (with isClickXd true or false) and cptklAction. If the reply has a non-empty oauth_Button, the activity builds a CustomDialog. The dialog's negative button calls Utils.openTaobaoAuth with the reply's oauth value and then cancels the dialog. After that the activity forgets what the user was trying to do. The request that led to the dialog finished with code 200, so nothing is retried and nothing is remembered. Coming back from authorization leaves the user on the screen they started from, and they have to repeat the tap.

The xd case has a second problem. shareAction puts coupon_id into the request and then sets the field to null ("used once and then cleared"). This happens before the reply arrives. If that reply is the authorization dialog, the coupon is gone. When the user taps the order button again, the request goes out without it. So today an authorization interruption turns a coupon order into a plain one.

What I want is to remember the interrupted action at the moment the user actually starts authorization, and run it once when the activity returns to the front. The natural hook is onResume. Utils.openTaobaoAuth probably leaves this activity, either for another app or for another screen, so the activity pauses. When the user comes back, onResume runs. onResume already exists and only logs, so I can add one call there.

I am choosing a single int field, pendingAuthAction, with private constants for none, shop link, share, xd and copy. I am not storing a Runnable or a lambda. The file is written in an older anonymous-class style. An int makes the one-shot clearing trivial and leaves nothing that captures a stale reply. The retried action runs the normal method again (shoplinkAction, shareAction(false), shareAction(true) or cptklAction), so it gets a fresh server reply. It does not reuse fields from the interrupted one. This matters for share: the interrupted reply stored invite_url, share_content and share_images before the oauth check, but never taobaoUrl or shibboleth. Replaying the old reply would therefore be wrong.

The coupon needs its own field, pendingCouponId. In shareAction I capture the coupon into a final local, sentCouponId, before the existing block clears coupon_id. It is only non-null for an xd request that really carried a coupon. The negative button in the share dialog copies it into pendingCouponId along with the action. On resume, the xd branch puts it back into coupon_id before calling shareAction(true). The existing logic then sends it again and clears it again, exactly as on a first tap. The comment about coupon_id being used once and cleared stays true of the field itself.

Which button should set the pending action? Only the main authorization button, and only inside the branch that really calls openTaobaoAuth. In the share and copy dialogs that branch already requires a non-empty oauth and a live activity. The shop-link dialog only checks the activity state, so there I set the pending action inside its existing if. The secondary oauth_Button2 button goes through JumpUtils.jump2 to some other destination. Nothing says it completes the authorization this retry depends on, so I leave it alone. The neutral button only closes the dialog and also sets nothing. So dismissing the dialog never causes a surprise action later.

The resume handler first reads the action and coupon, then clears both fields, and only after that dispatches. Clearing first matters. If the retried request shows the authorization dialog again (the user backed out without authorizing), the dialog appears once. The action is only armed again if the user taps the authorization button again. This rules out a loop of dialogs on every resume.

The handler also checks NetUtils.accesstoken(). Each action, when it finds no token, starts Reg2Activity with a request code. Opening a login screen by itself just because the user came back to the page would be strange. Normally the token is present, since the request that produced the dialog already had one. If the user somehow logged out while away, dropping the retry is the quiet choice.

Here is an example. Today: a logged-in user with coupon_id "c1" taps order. The request carries xd=1 and coupon_id=c1, and coupon_id becomes null. The reply has oauth_Button set, so the dialog appears. The user taps it, authorizes and comes back. onResume only logs, the screen sits idle, and a second tap sends xd=1 with no coupon. Afterwards: the tap on the authorization button sets pendingAuthAction to the xd value and pendingCouponId to "c1". On return, onResume clears both, restores coupon_id to "c1" and calls shareAction(true). The request again carries xd=1 and coupon_id=c1, and a normal reply opens taobaoUrl through Utils.openTaobao.

A second example is the copy button. Today, after authorization, the copy code is never copied. Afterwards, cptklAction runs on resume, fetches shibboleth_info and copies it, and qa2wx shows the usual confirmation. Copying during onResume is fine because the activity is in the foreground by then. For plain share, shareAction(false) on resume reaches openShareActivity, which may still stop at the storage permission request. That is the same as a first tap.

There are some edge cases. If openTaobaoAuth opens nothing, the activity never pauses, and the pending action waits for the next time the screen resumes. That could happen after the user leaves and comes back for another reason. I accept this. The action is what the user last asked for, and the handler runs it only once. The fields are not saved across activity recreation, so a recreated screen simply does not resume anything. onActivityResult's CPKL_CODE path runs before onResume, but that path comes from the login flow, not the authorization dialog. The two do not overlap, because pendingAuthAction is only set from the dialog.

Nothing outside the class changes. No public or protected signature moves, and the calls from other screens that open this activity or call its favorite method behave as before. A test should pin down these points. Tapping the authorization button in each of the three dialogs arms exactly one retry of the matching action. The neutral and secondary buttons arm nothing. A second onResume after the retry does nothing. A coupon sent with an interrupted xd request is sent again on the retry and cleared afterwards. Without a token, the resume handler starts no login screen.

@@ -100,6 +100,22 @@
     private ApiAsyncTask API_GOODS_INFO_TASK;
     private ApiAsyncTask API_FAVORITE_TASK;
 
+    /**
+     * The action to run again once the user comes back from the authorization step that one of
+     * the oauth dialogs opened. PENDING_NONE when nothing is waiting.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SHOP_LINK = 1;
+    private static final int PENDING_SHARE = 2;
+    private static final int PENDING_XD = 3;
+    private static final int PENDING_COPY = 4;
+    private int pendingAuthAction = PENDING_NONE;
+    /**
+     * The coupon_id sent with the xd share request that ended in the authorization dialog, so the
+     * retried request can send it again.
+     */
+    private String pendingCouponId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,6 +184,44 @@
     protected void onResume() {
         super.onResume();
         TbkLog.e("DetailPddActivity", "DetailPddActivity:onResume");
+        resumePendingAuthAction();
+    }
+
+    /**
+     * Runs the action that was interrupted by an authorization dialog, once, when the screen comes
+     * back to the front. The pending action is cleared before it runs, so a retry that shows the
+     * dialog again only waits for the user's next tap on the authorization button.
+     */
+    private void resumePendingAuthAction() {
+        int action = pendingAuthAction;
+        String couponId = pendingCouponId;
+        pendingAuthAction = PENDING_NONE;
+        pendingCouponId = null;
+        if (action == PENDING_NONE) {
+            return;
+        }
+        // Without a token the retry would only open the login screen, so it is dropped.
+        if (TextUtils.isEmpty(NetUtils.accesstoken())) {
+            return;
+        }
+        switch (action) {
+            case PENDING_SHOP_LINK:
+                shoplinkAction();
+                break;
+            case PENDING_SHARE:
+                shareAction(false);
+                break;
+            case PENDING_XD:
+                // The coupon is put back so the retried request carries it again.
+                coupon_id = couponId;
+                shareAction(true);
+                break;
+            case PENDING_COPY:
+                cptklAction();
+                break;
+            default:
+                break;
+        }
     }
 
     //================================ list ================================================
@@ -447,6 +501,10 @@
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
                                             if (!isFinishing() && !isDestroyed()) {
+                                                // The shop link is asked for again when the user
+                                                // returns from authorization.
+                                                pendingAuthAction = PENDING_SHOP_LINK;
+                                                pendingCouponId = null;
                                                 Utils.openTaobaoAuth(DetailTbActivity.this, oauth);
                                             }
                                             dialog.cancel();
@@ -507,6 +565,8 @@
         ContentValues paramsMap = new ContentValues();
         paramsMap.put("tb_id", tb_id);
         paramsMap.put("title", item.optString("title"));
+        // Remembered so that a retry after the authorization dialog can send the same coupon.
+        final String sentCouponId = isClickXd && !TextUtils.isEmpty(coupon_id) ? coupon_id : null;
         // With isClickXd the request sends xd=1 and, if set, coupon_id, which is used once and
         // then cleared. Otherwise it sends fx=1.
         if (isClickXd) {
@@ -576,8 +636,12 @@
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Unlike the shop-link dialog, an empty oauth here makes
-                                        // this button only close the dialog.
+                                        // this button only close the dialog. When it does open
+                                        // authorization, the same share or xd request runs again
+                                        // once the user is back, with the coupon it carried.
                                         if (!TextUtils.isEmpty(oauth) && !isFinishing() && !isDestroyed()) {
+                                            pendingAuthAction = isClickXd ? PENDING_XD : PENDING_SHARE;
+                                            pendingCouponId = sentCouponId;
                                             Utils.openTaobaoAuth(DetailTbActivity.this, oauth);
                                         }
                                         dialog.cancel();
@@ -709,7 +773,11 @@
                         builder.setNegativeButton(oauth_Button,
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // The copy is retried once the user is back from
+                                        // authorization.
                                         if (!TextUtils.isEmpty(oauth) && !isFinishing() && !isDestroyed()) {
+                                            pendingAuthAction = PENDING_COPY;
+                                            pendingCouponId = null;
                                             Utils.openTaobaoAuth(DetailTbActivity.this, oauth);
                                         }
                                         dialog.cancel();
